The inventory drop-confirmation overlay can only be answered with the mouse or the Y/N shortcuts. There is no selected button that the keyboard can move between. Enter always confirms, and nothing on screen shows which choice Enter or Space would pick.

The dialog should be fully usable from the keyboard:
- Tab switches between Yes and No, Left selects Yes and Right selects No.
- Enter and Space activate the selected button.
- The selected button is clearly outlined.
- Moving the mouse onto a button selects it.

Each new confirmation starts with Yes selected, so Enter behaves as it does today until the player changes the selection.

The overlay path works like this. requestInventoryDropConfirmation stores a PendingConfirmation. renderInventoryConfirmationOverlay then draws the dimmed panel and two buttons whose only visual state is "hovered", computed from the current mouse position. handleInventoryConfirmationKey treats the method_74230 check or the Y key as confirm, and the method_74231 check or the N key as cancel. It swallows everything else by returning true.

That leaves a clear gap. The dialog has two choices but no notion of which one is current, so a keyboard player cannot move between them. Enter is hard-wired to confirm no matter what the screen shows. If the mouse happens to rest on No, the No button is drawn highlighted, yet pressing Enter drops the item. That mismatch between what is highlighted and what Enter does is the awkward part, and on a drop guard it is exactly the wrong way to be surprising.

I want a small piece of focus state that lives next to pendingConfirmation. PendingConfirmation is a record and stays immutable, and the focus changes many times while the dialog is up. So I keep it as a separate static, focusedButton, with values from a new private ConfirmButton enum (YES, NO) that can flip to its partner. I considered storing focus inside the record and replacing the record on each move. That would mean rebuilding it on every Tab press for no benefit, and the class already keeps all its other UI state as statics.

The default focus is YES. Defaulting to NO would arguably be safer, but it would silently turn today's "Enter confirms" into "Enter cancels", and nothing asks for that. With YES as the starting point, a player who never touches Tab, the arrows or the mouse gets exactly the current behaviour from Enter. Focus is reset whenever a confirmation is requested and whenever one ends: confirmPendingDrop clears pendingConfirmation, and cancelPendingDrop now resets too. clearInventoryConfirmation goes through cancelPendingDrop, so it is covered as well.

On the key side, I keep the original order of checks so that any key matching more than one condition resolves as before:
- The method_74230 check comes first, but now activates the focused button instead of always confirming.
- The Y key still confirms unconditionally.
- The method_74231 check or N still cancels unconditionally.
- Space joins method_74230 as an "activate focused" key.
- Tab flips the focus, Left sets YES and Right sets NO, matching the left-to-right layout where yesX sits left of noX.

With only two buttons, Shift+Tab and Tab do the same thing, so I do not need to look at modifiers. Every other key still falls through to the final return true, so keys remain consumed while the overlay is open.

Mouse and keyboard have to agree. The simplest rule would be "focus is whatever is hovered". But then a pointer resting on a button would fight the keyboard on every frame, undoing each Tab press. So focus follows the mouse only when the pointer actually moves. The overlay remembers the last rendered mouse position in overlayMouseX and overlayMouseY, plus a tracked flag. The first frame after a confirmation opens only records the position, because the reset clears the flag. Later frames move focus to the hovered button only if the coordinates differ from the previous frame. Doing this in the render method is reasonable because that method already receives mouseX and mouseY every frame and already computes yesHovered and noHovered.

Take an example on a 480x270 screen, so the panel starts at 114,67, the Yes button at 140,171 and the No button at 248,171. Suppose the pointer sits at 260,180, inside No, when the dialog appears, and the player presses Enter. The current code confirms and the item drops, even though No is the highlighted button. With the new code the first frame only records 260,180, focus stays YES, and Enter still confirms. The Yes button carries the focus outline, so the screen now tells the truth about what Enter will do.

In a second case the player nudges the mouse to 261,180 before pressing Enter. The next frame sees a changed position with noHovered true, focus becomes NO, and Enter cancels. That matches the highlight. Pressing Tab from the default state or pressing Right gives the same result without touching the mouse.

Rendering needs a visible focus cue separate from hover. drawButton gains a focused parameter. It is private, so nothing outside this class is affected. Hover keeps its lighter fill from brighten. Either hover or focus turns the thin border light. A focused button additionally gets a one-pixel ring two pixels outside its edges. On the example screen the ring around Yes spans 138,169 to 234,195. It stays clear of the 16-pixel gap's other side and of the panel bottom at 203. The four border rectangles that drawButton draws today are the same shape as the ring, so I factor them into a small drawOutline helper and use it for both.

Mouse clicks need no change. handleInventoryConfirmationMouseClick hit-tests the same rectangles as before and goes through confirmPendingDrop or cancelPendingDrop, which now also reset focus. World-mode confirmations use the separate screen and never reach the overlay code, so the focus state is unused there apart from the reset. I also need to correct the render method's doc comment, which describes the buttons as merely hoverable, and replace the inline comment in the key handler, which claims that method_74230 always confirms.

There are a few edge cases. A confirmation action may itself request a new confirmation. Because confirmPendingDrop clears the pending record and resets focus before running the action, a new request starts cleanly at YES and with the mouse untracked. The tracked flag also means that reopening the dialog under a pointer that never moves cannot inherit focus from an old position.

A test should pin down several things:
- A fresh inventory confirmation reports Enter-style activation as a confirm.
- After Tab, activation cancels, no confirmation remains, and the action has not run.
- Right followed by Left returns focus to Yes.
- An unrelated key such as X is still consumed and leaves focus unchanged.
- Y and N keep working whatever the focus is.

@@ -79,6 +79,19 @@
 	 */
 	private static PendingConfirmation pendingConfirmation;
 	/**
+	 * The overlay button that Enter or Space activates. It goes back to YES whenever a
+	 * confirmation is requested or the pending one ends, so an untouched dialog behaves as if
+	 * Enter always confirms.
+	 */
+	private static ConfirmButton focusedButton = ConfirmButton.YES;
+	/**
+	 * Mouse position seen by the previous overlay frame. Focus follows the mouse only when this
+	 * position changes, so a pointer resting on a button does not undo keyboard navigation.
+	 */
+	private static boolean overlayMouseTracked = false;
+	private static int overlayMouseX;
+	private static int overlayMouseY;
+	/**
 	 * True only while runWithBypass is executing an action; read through shouldBypassDropGuard.
 	 */
 	private static boolean bypassDropGuard = false;
@@ -217,6 +230,7 @@
 
 		PendingConfirmation confirmation = pendingConfirmation;
 		pendingConfirmation = null;
+		resetConfirmationFocus();
 
 		class_310 client = class_310.method_1551();
 		if (client == null) {
@@ -230,6 +244,7 @@
 
 	public static void cancelPendingDrop() {
 		pendingConfirmation = null;
+		resetConfirmationFocus();
 	}
 
 	public static void clearInventoryConfirmation() {
@@ -265,7 +280,8 @@
 	/**
 	 * Draws nothing unless an inventory-mode confirmation is pending. Otherwise it dims the whole
 	 * screen, then draws the panel, header band, title, wrapped question, item icon and two
-	 * hoverable buttons.
+	 * buttons. A hovered button is lightened, and the focused button carries an outer ring. When
+	 * the mouse moves onto a button between frames, that button takes the focus.
 	 */
 	public static void renderInventoryConfirmationOverlay(class_332 context, int screenWidth, int screenHeight, int mouseX, int mouseY, class_327 textRenderer) {
 		if (!hasInventoryConfirmation()) {
@@ -298,9 +314,10 @@
 
 		boolean yesHovered = isHovered(mouseX, mouseY, layout.yesX, layout.buttonY, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT);
 		boolean noHovered = isHovered(mouseX, mouseY, layout.noX, layout.buttonY, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT);
-
-		drawButton(context, textRenderer, layout.yesX, layout.buttonY, class_2561.method_43471("lockdrop.confirm.yes"), yesHovered, 0xFF72C163);
-		drawButton(context, textRenderer, layout.noX, layout.buttonY, class_2561.method_43471("lockdrop.confirm.no"), noHovered, 0xFFC05A5A);
+		followMouseFocus(mouseX, mouseY, yesHovered, noHovered);
+
+		drawButton(context, textRenderer, layout.yesX, layout.buttonY, class_2561.method_43471("lockdrop.confirm.yes"), yesHovered, focusedButton == ConfirmButton.YES, 0xFF72C163);
+		drawButton(context, textRenderer, layout.noX, layout.buttonY, class_2561.method_43471("lockdrop.confirm.no"), noHovered, focusedButton == ConfirmButton.NO, 0xFFC05A5A);
 	}
 
 	/**
@@ -330,21 +347,45 @@
 		return true;
 	}
 
+	/**
+	 * Keyboard control of the overlay. method_74230 and Space activate the focused button, which
+	 * is Yes unless the player moved the focus. The Y key always confirms, and method_74231 or the
+	 * N key always cancels. Tab switches focus between the buttons, Left selects Yes and Right
+	 * selects No. All other keys are still consumed by returning true.
+	 */
 	public static boolean handleInventoryConfirmationKey(class_11908 input) {
 		if (!hasInventoryConfirmation()) {
 			return false;
 		}
 
-		// method_74230 or the Y key confirms, and method_74231 or the N key cancels; all other
-		// keys are still consumed by returning true.
-		if (input.method_74230() || input.method_74228() == GLFW.GLFW_KEY_Y) {
+		int key = input.method_74228();
+		if (input.method_74230()) {
+			activateFocusedButton();
+			return true;
+		}
+
+		if (key == GLFW.GLFW_KEY_Y) {
 			confirmPendingDrop();
 			return true;
 		}
 
-		if (input.method_74231() || input.method_74228() == GLFW.GLFW_KEY_N) {
+		if (input.method_74231() || key == GLFW.GLFW_KEY_N) {
 			cancelPendingDrop();
 			return true;
+		}
+
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			activateFocusedButton();
+			return true;
+		}
+
+		// With only two buttons, Tab and Shift+Tab both flip the focus.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			focusedButton = focusedButton.other();
+		} else if (key == GLFW.GLFW_KEY_LEFT) {
+			focusedButton = ConfirmButton.YES;
+		} else if (key == GLFW.GLFW_KEY_RIGHT) {
+			focusedButton = ConfirmButton.NO;
 		}
 
 		return true;
@@ -365,6 +406,46 @@
 	}
 
 	/**
+	 * Runs the same path as clicking the focused button: confirm for Yes, cancel for No.
+	 */
+	private static void activateFocusedButton() {
+		if (focusedButton == ConfirmButton.NO) {
+			cancelPendingDrop();
+		} else {
+			confirmPendingDrop();
+		}
+	}
+
+	/**
+	 * Puts the focus back on Yes and forgets the last mouse position. The next overlay frame then
+	 * only records where the pointer is and does not treat it as a move.
+	 */
+	private static void resetConfirmationFocus() {
+		focusedButton = ConfirmButton.YES;
+		overlayMouseTracked = false;
+	}
+
+	/**
+	 * Moves focus to the hovered button, but only when the mouse position differs from the
+	 * previous frame, so keyboard navigation is not overridden by a pointer that stays still.
+	 */
+	private static void followMouseFocus(int mouseX, int mouseY, boolean yesHovered, boolean noHovered) {
+		boolean moved = overlayMouseTracked && (mouseX != overlayMouseX || mouseY != overlayMouseY);
+		overlayMouseTracked = true;
+		overlayMouseX = mouseX;
+		overlayMouseY = mouseY;
+		if (!moved) {
+			return;
+		}
+
+		if (yesHovered) {
+			focusedButton = ConfirmButton.YES;
+		} else if (noHovered) {
+			focusedButton = ConfirmButton.NO;
+		}
+	}
+
+	/**
 	 * Returns 0 with no player, and 0 plus an "empty_hand" notice for an empty hand. Otherwise it
 	 * toggles the lock using method_67532 of the player's inventory as the slot anchor and returns
 	 * 1.
@@ -394,6 +475,7 @@
 
 		// The pending record holds the result of method_7972, while DropConfirmScreen receives the
 		// stack that was passed in.
+		resetConfirmationFocus();
 		pendingConfirmation = new PendingConfirmation(stack.method_7972(), action, mode);
 		if (mode == ConfirmationMode.WORLD_SCREEN) {
 			class_310 client = class_310.method_1551();
@@ -461,21 +543,33 @@
 		return new ConfirmationLayout(panelX, panelY, buttonY, yesX, noX);
 	}
 
-	private static void drawButton(class_332 context, class_327 textRenderer, int x, int y, class_2561 text, boolean hovered, int accentColor) {
-		// A hovered button gets a lighter fill and a light border in place of the dark one.
+	private static void drawButton(class_332 context, class_327 textRenderer, int x, int y, class_2561 text, boolean hovered, boolean focused, int accentColor) {
+		// A hovered button gets a lighter fill. A hovered or focused button gets a light border in
+		// place of the dark one, and a focused button also gets a ring 2 pixels outside its edges.
 		int fill = hovered ? brighten(accentColor, 26) : accentColor;
-		int border = hovered ? 0xFFF7EBA0 : 0xFF101215;
+		int border = hovered || focused ? 0xFFF7EBA0 : 0xFF101215;
+
+		if (focused) {
+			drawOutline(context, x - 2, y - 2, CONFIRM_BUTTON_WIDTH + 4, CONFIRM_BUTTON_HEIGHT + 4, 0xFFF7EBA0);
+		}
 
 		context.method_25294(x, y, x + CONFIRM_BUTTON_WIDTH, y + CONFIRM_BUTTON_HEIGHT, fill);
-		context.method_25294(x, y, x + CONFIRM_BUTTON_WIDTH, y + 1, border);
-		context.method_25294(x, y + CONFIRM_BUTTON_HEIGHT - 1, x + CONFIRM_BUTTON_WIDTH, y + CONFIRM_BUTTON_HEIGHT, border);
-		context.method_25294(x, y, x + 1, y + CONFIRM_BUTTON_HEIGHT, border);
-		context.method_25294(x + CONFIRM_BUTTON_WIDTH - 1, y, x + CONFIRM_BUTTON_WIDTH, y + CONFIRM_BUTTON_HEIGHT, border);
+		drawOutline(context, x, y, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT, border);
 
 		int textWidth = textRenderer.method_27525(text);
 		// The label is centred horizontally and sits 7 pixels below the button's top edge.
 		int textX = x + (CONFIRM_BUTTON_WIDTH - textWidth) / 2;
 		context.method_27535(textRenderer, text, textX, y + 7, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Draws a 1-pixel frame just inside the given rectangle, leaving its interior untouched.
+	 */
+	private static void drawOutline(class_332 context, int x, int y, int width, int height, int color) {
+		context.method_25294(x, y, x + width, y + 1, color);
+		context.method_25294(x, y + height - 1, x + width, y + height, color);
+		context.method_25294(x, y, x + 1, y + height, color);
+		context.method_25294(x + width - 1, y, x + width, y + height, color);
 	}
 
 	/**
@@ -526,6 +620,18 @@
 		INVENTORY_OVERLAY
 	}
 
+	/**
+	 * The two overlay buttons in their left-to-right order: Yes at yesX, No at noX.
+	 */
+	private enum ConfirmButton {
+		YES,
+		NO;
+
+		private ConfirmButton other() {
+			return this == YES ? NO : YES;
+		}
+	}
+
 	private record PendingConfirmation(class_1799 itemStack, Consumer<class_310> action, ConfirmationMode mode) {
 	}
 
